A cached response is always due for refresh after half its cache time, rounded down, so one cached for a single minute is stale at once. Let callers choose when a cached response should be refreshed, independently of how long it is kept. Requests that don't choose must behave as they do today.

Today enableCache takes one number, and that number decides two things. It sets how long an entry is kept, and through mUseCacheTime / 2 it also fixes the soft lifetime, after which Volley still serves the entry but goes back to the server. A caller who wants data kept for long but refreshed early, or served without a refresh for the whole period, has no way to say so. Because the division is on whole minutes, a cache time of 1 gives a soft lifetime of 0, and the entry is soft-expired the moment it is stored.

I could correct the rounding alone, but that would change the timing for every request with an odd cache time and still leave the half-way point fixed. Changing the meaning of enableCache is no better, since CommonBaseServiceController already passes it a plain number of minutes. A separate setter, setCacheRefreshTime, keeps that call as it is and makes the new behaviour opt-in. Its default of 0 means the present half-time rule, so softExpire is the same for anyone who does not call it.

A refresh time longer than the cache time makes no sense, as the entry would be gone before it became stale. I cap it with Math.min, and I do that when the response is parsed, not in the setter, so the two setters can be called in either order. Zero and negative values fall back to the half-time rule. When enableCache gets 0 caching is off, so a refresh time should then have nothing to act on. The comment about the rounding has to say that it describes the default only.

With a cache time of 10 and a wanted refresh after 2 minutes, softExpire is 300000 ms now and becomes 120000 ms. With 1 and 1 it goes from 0 to 60000 ms. A test should pin down both, plus a cache time of 5 with a refresh time of 8, which is capped at 300000 ms, and a cache time of 5 with no refresh time, which stays at 120000 ms.

@@ -76,6 +76,9 @@
     // we can enable cache for server response in minutes. 0 to ignore cache
     private long mUseCacheTime = 0;
 
+    // minutes after which a cached response is refreshed. 0 to use half of the cache time
+    private long mCacheRefreshTime = 0;
+
     // type of item we will return
     private Type mType;
 
@@ -272,6 +275,15 @@
     }
 
     /**
+     * Sets after how many minutes a cached response is refreshed from the server
+     *
+     * @param timeInMinutes <code>long</code> refresh time, capped at the cache time. 0 uses half of the cache time
+     */
+    public void setCacheRefreshTime(long timeInMinutes) {
+        mCacheRefreshTime = timeInMinutes;
+    }
+
+    /**
      * Set timeout for a connection
      *
      * @param enable  <code>boolean</code> custom retry policy enabled/disabled
@@ -298,10 +310,14 @@
                     cache = new Cache.Entry();
                 }
 
-                // The division happens before the multiplication and rounds down. With 5 minutes
+                // By default the division happens before the multiplication and rounds down. With 5 minutes
                 // the soft TTL is 2*60000 = 120000 ms and the hard TTL is 300000 ms. With 1 minute
                 // the soft TTL is 0, so the entry is soft-expired as soon as it is stored.
                 long softExpire = mUseCacheTime / 2 * 60 * 1000;
+                // A refresh time set by the caller replaces that default, up to the cache time.
+                if (mCacheRefreshTime > 0) {
+                    softExpire = Math.min(mCacheRefreshTime, mUseCacheTime) * 60 * 1000;
+                }
                 long now = System.currentTimeMillis();
                 cache.data = response.data;
                 cache.softTtl = now + softExpire;
